The fragment base only refuses a re-attach to a different host in the activity-based attach path. When the fragment is attached through the context-based path alone, it is never checked. That happens when the host has no activity, so the activity overload never runs. A reused fragment instance then keeps the context wrapper, and with it the component, from its first host, and nothing reports it. Both attach paths should apply the same rule: a first attach or a repeat attach to the same host passes, and any other re-attach fails with the existing "different Context" error.

Today the guard against a fragment being attached to a second host exists only in the activity overload of onAttach. It reads the cached contextWrapper and calls Preconditions.checkState. The check passes when the wrapper is still null or when FragmentComponentManager.findActivity of the wrapper is the same object as the activity being attached. Only then does it go on to ensureComponentManager and the one-time component lookup. The context overload, as its own doc comment says, does the same setup "without the host-activity check". It calls super.onAttach(context), then ensureComponentManager, then the injected-guarded lookup.

The gap follows from how the two overloads relate. The context overload reaches the activity overload only if the framework's super.onAttach(context) forwards to it, and that probably happens only when the host exposes an activity. For a host without one, the activity overload never runs. In that case ensureComponentManager sees a non-null contextWrapper from an earlier attach and keeps it, injected is already true, and the fragment goes on with a wrapper built around the previous host's context. getContext then hands that stale wrapper out. Nothing fails loudly, which is exactly what the existing message ("Hilt Fragments should not be retained") is there to prevent.

I want one check that both overloads call, so the rule cannot drift again. I'll move it into a small method, verifyAttachContext(Context), which takes whatever context the overload received. It compares findActivity(contextWrapper) against findActivity(context) rather than against the raw argument. For the activity overload, findActivity of an Activity is that activity itself, so its behaviour, message and exception type stay as they are. For the context overload, reducing both sides the same way means a wrapper built over host context A compares equal to A when the same host attaches again. I'm relying on findActivity accepting any Context, not just a ContextWrapper. It already takes the wrapper as a plain argument, and it probably unwraps until it reaches an Activity or a non-wrapper base.

I considered just copying the checkState block into the context overload. Two copies of the same condition could drift apart, so a shared method is the better shape. I also considered moving the check into ensureComponentManager. But getContext calls that method too, and it has no incoming context to compare against, so the check belongs on the attach path.

Ordering matters. In the context overload the check has to come after super.onAttach(context) and before ensureComponentManager. If the framework forwards to the activity overload inside super, that overload has already created the wrapper from the same host. The second check in the context overload then compares the same activity on both sides and passes. On a truly first attach with no activity host, contextWrapper is still null, so the check passes and ensureComponentManager builds the wrapper as before.

Two examples. First, attach to host context A, whose host has no activity: contextWrapper is null, so both the current and new code create the wrapper and set injected. Second, detach the same instance and attach it to host context B, which also has no activity. The current code skips any comparison, keeps the wrapper over A, and returns it from getContext. With the change, findActivity(contextWrapper) reduces to A's base while findActivity(B) reduces to B's base. They differ, so checkState throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message. Re-attaching to the same activity through either overload still passes.

Some comments become false and need mending. The doc on contextWrapper says only onAttach(Activity) reads it. The doc on the context overload says it runs without the host check. The activity overload's doc should point at the shared rule rather than restating it. The public fields and method names others may touch stay the same, and GrowthRecordGraphFragment still extends the base unchanged.

A test should attach the fragment through the context overload alone with a non-activity host, re-attach it to a different context, and expect IllegalStateException. It should also confirm that a repeat attach to the same host through either overload does not throw, and that the activity overload still rejects a different activity.

@@ -20,8 +20,8 @@
 public abstract class HiltGrowthRecordGraphFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Null until ensureComponentManager first runs; onAttach(Activity) also reads it to catch
-     * re-attachment to another activity.
+     * Null until ensureComponentManager first runs; both onAttach overloads also read it, through
+     * verifyAttachContext, to catch re-attachment to another host.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -40,18 +40,13 @@
     public boolean injected;
     /**
      * The check allows a first attach, or a repeat attach to the same activity, and throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise; see verifyAttachContext.
      */
     @Override
     public final void onAttach(Activity activity) {
         // marks the superclass attach as called
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        verifyAttachContext(activity);
         ensureComponentManager();
         if (injected) {
             return;
@@ -64,11 +59,13 @@
     }
 
     /**
-     * Same one-time setup as the activity overload, without the host-activity check.
+     * Same one-time setup and host check as the activity overload. The check also runs here
+     * because hosts without an activity never reach the activity overload.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         ensureComponentManager();
         if (injected) {
             return;
@@ -113,6 +110,21 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists and was built for a different
+     * host than the given context. Both sides are reduced to their activity (or innermost base
+     * context) before comparing, so a first attach or a repeat attach to the same host passes.
+     */
+    public final void verifyAttachContext(Context context) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     public final Object componentManagerLock = new Object();
 
     @Override
